Several main-screen tests claim to cover both sides of a behaviour but only exercise one, so a regression on the other side would go unnoticed. `nextAndPreviousStopAtTheEnds` never presses previous on the first song. The shuffle/repeat test never checks that turning shuffle on switches repeat off, and its shuffle step passes even if repeat is still handling the end of the song. The refresh test says it loads both orders but checks only one or two rows of each. The favourites test never checks that removing a heart is kept after a relaunch. Each of these tests should check both sides.

The theme is the same in each spot. A test's name or comment promises a two-sided behaviour, but its assertions only pin one side. No production code is involved. The goal is to make these tests able to fail when the unchecked side breaks.

Start with `nextAndPreviousStopAtTheEnds`. It plays row 0 and checks only that the previous icon is `previous_unactive` and the next icon is `next`. Then it presses next twice and checks that a third next on index 2 is ignored. The only previous presses come later, from index 2 down to 1. So an implementation whose previous on index 0 wraps to the last song, or drops to index -1, would still pass, as long as the icon showed as inactive. I will press previous right after playing row 0 and assert several things: index 0, the same `MediaPlayer` instance, still playing, stream 'A', and the icon still `previous_unactive`. For the player I use `assertSame`, because "ignored" means no new player. The repeat case in the same file uses `assertNotSame` for the opposite claim, when a new player is built. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertNotSame`.

The next-at-the-end check is weaker than its own comment. It checks index 2 and `isPlaying()`. Restarting song C on a fresh player, or playing some other stream at index 2, would both pass. So I keep the player reference before the third next and assert the same things: same instance, stream 'C', and `next_unactive` unchanged. Take an example. Today, a third next that rebuilt the player on stream C would leave index 2 and `isPlaying()` true, and the test would pass. With the sameness check, it fails.

In the shuffle/repeat test, the opening comment says the two modes exclude each other. Only one direction is checked: repeat switching shuffle off. Later the test turns repeat on, then taps shuffle and lets the song end. The only checks after that are a new player, playing, and a stream that matches whatever index was chosen. Suppose shuffle failed to switch repeat off, and repeat took priority. The song would restart on index 0, with a new player and stream 'A'. Every one of those checks would still pass. So the shuffle step cannot currently tell shuffle from repeat. Right after the shuffle tap I will assert `isShuffleActive` true, `isRepeatActive` false, and the `shuffle` icon. This covers the other direction of the exclusion and makes the last step meaningful. I leave out the repeat-off icon, because that drawable is not named anywhere in the test. I will not guess a resource name.

The refresh test is called `offlineStartThenRefreshLoadsBothOrders`. After coming online, it checks that there are three rows and that Bayan is row 1. After the by-date menu, it checks Cholpon at row 1 and year 2015 at row 2. Neither order is fully pinned. A name sort that swapped rows 0 and 2 would pass, and so would a date sort with the wrong first row. The comments in this file already give the expected data. Ak-Bata (2021) is first in name order and shown cut as "Ak-Bata aylanai...", then Bayan, then Cholpon. By date the order is 2021, 2018, 2015: Ak-Bata, Cholpon, Bayan. So I will assert all three names in name order. In date order I will assert row 0's year 2021, row 1's name and year 2018, and row 2's name Bayan and year 2015. The comment that currently says "with Bayan at index 1" becomes false as a full description, so I rewrite it to list the whole order.

The favourites test checks that a heart added on row 1 is kept across a relaunch. After the heart is removed in the favourites view and the app relaunches, it only taps the heart again. It never checks that the removal itself was kept. If the removal lived only in memory, the relaunch would show row 1 red. The tap would then toggle it off, and "list and playback alone" would still pass. So I will assert `heart_icon` on row 1 right after the relaunch, and `heart_red` after the tap. The comment claims playback is left alone, but the test only checks `isPlaying()`. I will strengthen that to index 0 and the same player instance that was playing before the tap. I also update that comment to mention the kept removal.

Edge cases: every new player-sameness check takes the reference after the action that legitimately creates the player. In the next/previous test that is the row click or the second next, and in the favourites test it is the row click. The check can then only fail on a rebuild caused by the ignored action. In the heart section, I re-query `row(main, 1)` after the tap instead of holding the old view, in case the adapter rebinds rows on a heart change.

I considered folding the next/previous work into a loop over both directions. The two ends differ in their icons, streams and indices, though. Explicit assertions match how every other test in the file is written, and a failure is easier to read.

No existing assertion is dropped or loosened. The changes only add checks and correct the comments that described a narrower claim.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,14 @@
         assertEquals(0, Host.rows(main));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Once online, refresh hides its icon and loads all three songs in name order, with Bayan
-        // at index 1.
+        // Once online, refresh hides its icon and loads all three songs in name order: Ak-Bata,
+        // Bayan, Cholpon.
         click(main, R.id.refreshImg);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.refreshImg).getVisibility());
         assertEquals(3, Host.rows(main));
+        assertEquals("Ak-Bata aylanai...", text(row(main, 0), R.id.nameTextView));
         assertEquals("Bayan", text(row(main, 1), R.id.nameTextView));
+        assertEquals("Cholpon", text(row(main, 2), R.id.nameTextView));
 
         // A refresh during playback reloads the list and resets playback: index -1, player stopped
         // and the play icon shown.
@@ -117,7 +120,10 @@
 
         // By date sorts newest year first: Ak-Bata 2021, Cholpon 2018, Bayan 2015.
         Host.menu(main, R.id.byDate);
+        assertEquals("2021", text(row(main, 0), R.id.yearTextView));
         assertEquals("Cholpon", text(row(main, 1), R.id.nameTextView));
+        assertEquals("2018", text(row(main, 1), R.id.yearTextView));
+        assertEquals("Bayan", text(row(main, 2), R.id.nameTextView));
         assertEquals("2015", text(row(main, 2), R.id.yearTextView));
     }
 
@@ -195,16 +201,30 @@
         // On the first song, previous is inactive and next is active.
         assertEquals(R.drawable.previous_unactive, image(main, R.id.prevButtonImageView));
         assertEquals(R.drawable.next, image(main, R.id.nextButtonImageView));
+        // Previous on the first song is ignored: the index stays 0, the same player keeps playing
+        // stream 'A' and previous stays inactive.
+        MediaPlayer first = MainActivity.mediaPlayer;
+        click(main, R.id.prevButtonImageView);
+        assertEquals(0, MainActivity.indexOfPlayingSong);
+        assertSame(first, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(Host.stream('A'), Host.playing());
+        assertEquals(R.drawable.previous_unactive, image(main, R.id.prevButtonImageView));
 
         click(main, R.id.nextButtonImageView);
         click(main, R.id.nextButtonImageView);
         assertEquals(2, MainActivity.indexOfPlayingSong);
         assertEquals(Host.stream('C'), Host.playing());
         assertEquals(R.drawable.next_unactive, image(main, R.id.nextButtonImageView));
-        // Next on the last song is ignored: the index stays 2 and playback goes on.
+        // Next on the last song is ignored: the index stays 2, the same player keeps playing
+        // stream 'C' and next stays inactive.
+        MediaPlayer last = MainActivity.mediaPlayer;
         click(main, R.id.nextButtonImageView);
         assertEquals(2, MainActivity.indexOfPlayingSong);
-        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertSame(last, MainActivity.mediaPlayer);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(Host.stream('C'), Host.playing());
+        assertEquals(R.drawable.next_unactive, image(main, R.id.nextButtonImageView));
 
         click(main, R.id.prevButtonImageView);
         assertEquals(1, MainActivity.indexOfPlayingSong);
@@ -250,6 +270,12 @@
         // Shuffle may pick any index, so the expected stream is derived from the index actually
         // chosen, mapping 0, 1 and 2 to A, B and C.
         click(main, R.id.shuffleBtn);
+        // Turning shuffle on while repeat is on switches repeat off, the other half of the
+        // exclusion. Without it, repeat could still handle the end of the song, which also fits
+        // the checks below whenever index 0 comes out.
+        assertTrue(MainActivity.isShuffleActive);
+        assertFalse(MainActivity.isRepeatActive);
+        assertEquals(R.drawable.shuffle, image(main, R.id.shuffleBtn));
         ended = MainActivity.mediaPlayer;
         Host.idle(Host.DURATION);
         assertNotSame(ended, MainActivity.mediaPlayer);
@@ -313,11 +339,17 @@
         assertEquals(-1, MainActivity.indexOfPlayingSong);
         assertFalse(MainActivity.mediaPlayer.isPlaying());
 
-        // Relaunched after the favourites view: a heart in the all-songs list leaves list and playback alone.
+        // Relaunched after the favourites view, the removal is kept too: row 1 shows the plain heart.
+        // A heart in the all-songs list turns red but leaves list and playback alone.
         main = Host.launch();
-        row(main, 0).performClick();
+        assertEquals(R.drawable.heart_icon, image(row(main, 1), R.id.heartImage));
+        row(main, 0).performClick();
+        MediaPlayer playing = MainActivity.mediaPlayer;
         row(main, 1).findViewById(R.id.heartImage).performClick();
+        assertEquals(R.drawable.heart_red, image(row(main, 1), R.id.heartImage));
         assertEquals(3, Host.rows(main));
+        assertEquals(0, MainActivity.indexOfPlayingSong);
+        assertSame(playing, MainActivity.mediaPlayer);
         assertTrue(MainActivity.mediaPlayer.isPlaying());
     }
 
